WeatherView always displays temperatures in Celsius. A reading that arrives in Fahrenheit is converted before it is displayed, so people who think in Fahrenheit never see a number that suits them, even when the source already supplied it.

Let a screen choose Fahrenheit for the view. The choice should apply to both the label and the dialog that opens on tap, and it should also work when it changes after a reading is already on screen. Celsius stays the default, and existing callers of setValue must keep compiling and get the same text as today.

Today setValue decides the unit by itself. It converts a reading whose temperatureUnit is FAHRENHEIT with Utilities.fahrenheitToCelsius, treats every other unit as already being Celsius, and builds one string from the rounded number and the temperatureUnit resource. The label and the click listener both use that string. Nothing in this path can be influenced from outside, so the need is for a choice at the point where the number is turned into text.

The most obvious place for the choice would be another parameter of setValue. I don't want that, because analyticsFunction is the last parameter and is a function. A new parameter after it, even one with a default, would break callers that pass a trailing lambda. A new parameter before it would break callers that pass the function positionally inside the parentheses. An overload would avoid both problems, but it would repeat a long parameter list for the sake of one flag.

A public property on the view, useFahrenheit, fits better. It is a display preference that outlives a single reading, and it leaves the setValue signature alone. The home and PV screen bindings both expose a WeatherView, so a screen can set the property directly on the view it already has. With the default of false, a screen that never touches it still gets Celsius.

I also considered typing the property as TemperatureUnit. The code here only refers to the FAHRENHEIT constant and handles the rest with an else branch, so the type may contain more than two units. A setting of that type would suggest that the view can display any of them, when it can display only Celsius and Fahrenheit. A Boolean states exactly what is supported.

A property raises a question of order: it may be set before or after setValue. If it only took effect on the next reading, a user who switches the preference would keep looking at the old unit until new data arrived. So the setter refreshes the label when the value actually changes. For that the view has to remember the reading, and I keep it in a private shownWeather field.

That field holds the reading only while the temperature is meant to be visible. When showTemperature is false, setValue stores null, and a later change of unit leaves txtValue untouched. This matches the present branch, which hides the label without giving it any text. The same null covers the time before the first setValue call, so setting the property early only records the choice.

The dialog needs its own care. The click listener currently captures a finished string, and that string would be stale once the unit changes. If the listener formats its captured weather at tap time instead, the dialog follows the current setting. It still uses the same reading as the label that setValue filled in, and it still passes null when showTemperature is false. The listener keeps its own weather rather than reading shownWeather, so the temperature and the condition in one dialog always come from the same object.

For the conversion, a Fahrenheit reading should be used exactly as it came. Deriving it from the Celsius value would mean converting there and back for no benefit, and could introduce small floating point errors just before rounding. Any other unit goes through temperature * 9 / 5 + 32, with the same assumption as the Celsius path that it really is Celsius. Multiplying by plain integers keeps the numeric type of weather.temperature, so Utilities.getFormattedValue accepts the result just as it accepts the unconverted temperature today.

Take a reading of 70 with the unit FAHRENHEIT. At present it becomes about 21.1 degrees Celsius, so the label should show 21 followed by the temperatureUnit text, and that is still the result with useFahrenheit left at false. With useFahrenheit set to true, the 70 is not converted and the label should read "70 °F". A Celsius reading of 20 shows 20 today. With the property on, 20 * 9 / 5 + 32 gives 68, and the label should read "68 °F". A tap puts the same "68 °F" in place of {{temperature}} in the dialog's description.

The suffix needs a decision as well. The Celsius text comes from a string resource, and I know of no matching resource for Fahrenheit, so a private constant holds "°F". The symbol is the same across languages, which makes a constant acceptable, and it can move to a resource later if the project prefers that. I write the degree sign as a Unicode escape so that it does not depend on the encoding of the source file. The Celsius formatting stays as it is, including the String.format call.

The comment at the top of the file also has to change. It says that the view renders Celsius and that one string feeds both the label and the dialog, and neither statement will hold any more. What remains true is that both format the same reading in the same unit, and the comment should say that.

Tests should pin down the default first: a Fahrenheit reading and a Celsius reading give the same label as today when the property is never set. With the property on, the two readings above should give "70 °F" and "68 °F", and -40 in either unit should give -40. It is also worth checking that switching the property after setValue updates the label, that a tap afterwards opens a dialog in the new unit, and that switching back restores the Celsius text. A last case should call setValue with showTemperature false, switch the unit, and verify that the label receives no text.

@@ -1,7 +1,7 @@
 /*
- * Renders a weather reading as an optional Celsius temperature and an optional condition icon, and
- * can open a dialog that describes both. setValue converts the temperature to Celsius and formats
- * it once. That one string feeds both the label and the dialog, so the two always match. The show
+ * Renders a weather reading as an optional temperature and an optional condition icon, and can
+ * open a dialog that describes both. The temperature is in Celsius unless useFahrenheit is set.
+ * Label and dialog format the same reading in the same unit, so the two always match. The show
  * flags control what is visible, and they also decide which lines the dialog includes, because
  * hidden parts are passed on as null.
  */
@@ -34,6 +34,22 @@
     private val binding: TemperatureViewBinding =
         TemperatureViewBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The reading behind the temperature label, or null while no temperature is meant to be shown.
+     */
+    private var shownWeather: Weather? = null
+
+    /**
+     * Shows temperatures in Fahrenheit instead of Celsius, in the label and in the dialog alike.
+     * It can be set before or after setValue; a temperature already on screen is updated at once.
+     */
+    var useFahrenheit: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTemperatureLabel()
+        }
+
     init {
         orientation = VERTICAL
 
@@ -51,23 +67,16 @@
         isClickable: Boolean,
         analyticsFunction: () -> Unit
     ) {
-        // Only FAHRENHEIT is converted; any other unit is taken as already being Celsius.
-        val celsius = when (weather.temperatureUnit) {
-            TemperatureUnit.FAHRENHEIT -> Utilities.fahrenheitToCelsius(weather.temperature)
-            else -> weather.temperature
-        }
-
-        val formattedCelsius = String.format(
-            "%s ${resources.getString(R.string.temperatureUnit)}",
-            Utilities.getFormattedValue(celsius, 0)
-        )
+        // Kept so that a later change of useFahrenheit can format the same reading again.
+        shownWeather = weather.takeIf { showTemperature }
 
         if (isClickable) {
             // A tap reports to analyticsFunction first, then builds and shows the dialog.
             binding.root.setOnClickListener {
                 analyticsFunction()
                 showTemperatureDialog(
-                    formattedCelsius.takeIf { showTemperature },
+                    // Formatted on tap, so the dialog follows the current useFahrenheit.
+                    formatTemperature(weather).takeIf { showTemperature },
                     weather.condition.takeIf { showWeather },
                     translation,
                     conditionTranslation
@@ -76,7 +85,7 @@
         }
 
         if (showTemperature) {
-            binding.txtValue.text = formattedCelsius
+            updateTemperatureLabel()
         } else {
             binding.txtValue.hide()
         }
@@ -119,4 +128,40 @@
             providerText = translation.provider
         ).show()
     }
+
+    private fun updateTemperatureLabel() {
+        shownWeather?.let {
+            binding.txtValue.text = formatTemperature(it)
+        }
+    }
+
+    private fun formatTemperature(weather: Weather): String =
+        if (useFahrenheit) formatFahrenheit(weather) else formatCelsius(weather)
+
+    private fun formatCelsius(weather: Weather): String {
+        // Only FAHRENHEIT is converted; any other unit is taken as already being Celsius.
+        val celsius = when (weather.temperatureUnit) {
+            TemperatureUnit.FAHRENHEIT -> Utilities.fahrenheitToCelsius(weather.temperature)
+            else -> weather.temperature
+        }
+
+        return String.format(
+            "%s ${resources.getString(R.string.temperatureUnit)}",
+            Utilities.getFormattedValue(celsius, 0)
+        )
+    }
+
+    private fun formatFahrenheit(weather: Weather): String {
+        // A FAHRENHEIT reading is used as it is; any other unit is taken as being Celsius.
+        val fahrenheit = when (weather.temperatureUnit) {
+            TemperatureUnit.FAHRENHEIT -> weather.temperature
+            else -> weather.temperature * 9 / 5 + 32
+        }
+
+        return "${Utilities.getFormattedValue(fahrenheit, 0)} $FAHRENHEIT_SUFFIX"
+    }
+
+    private companion object {
+        const val FAHRENHEIT_SUFFIX = "\u00B0F"
+    }
 }
